The sideways fan of the tableau top card is applied inconsistently. A pile of exactly two cards is drawn as a single stack, so its top card completely covers the card beneath it. That pile looks the same as a one-card pile, while a three-card pile is fanned.

There is a second problem. When a pile of three or more has an empty top card, that card is not placed on the layout pass at all and stays wherever it was before.

Every pile of two or more real cards should show its top card fanned. Every card should be positioned on each pass.

The tableau helper ends with a branch that decides how a pile is drawn once its anchor x_d and row y_s are known. When p.size() is greater than two, it builds a new CardPile from p.subPile(0, p.size() - 1) and places those cards at x_d, y_s. It then takes p.getTop() and, if that card is non-null and not empty, moves it to x_d + x_s for piles 0-3 or x_d - x_s for piles 4-7. In every other case, p.placeAll(x_d, y_s, mode, 0.05f) drops the whole pile on the anchor as one stack.

The first weakness is the threshold. The comment above the branch says the fan applies "with more than two cards" and that smaller piles are placed as one stack. The else branch is commented "Single topmost card", which only describes a pile of one.

A pile of two cards falls between those descriptions. It goes through placeAll, so both cards land on exactly the same spot and the top card hides the other one entirely. On screen a two-card tableau cannot be told apart from a one-card tableau. Yet the moment a third card arrives, the top card jumps sideways and the buried cards become hinted at.

The purpose of the fan, as the method's own heading says ("top card fanned sideways"), is to show that there is something under the top card. That is true as soon as there are two cards, not three. The rule should be "more than one card".

The second weakness sits inside the fan branch itself. The sub-pile that is placed at x_d deliberately excludes the top card. Only the guarded block then moves the top card. If getTop returns an empty card, that block does nothing, so the top card is neither fanned nor stacked.

It keeps whatever position it had from the previous layout pass. After a move or a rotation between portrait and landscape, that can be somewhere that has nothing to do with this pile's current anchor. I take an empty card to be probably some kind of placeholder. Whatever it is, it is a member of the pile and should still follow the pile, and nothing in this branch guarantees that.

Both problems come from the same decision being made in two steps. The size test chooses the fan branch, and only afterwards does the code discover whether the top card is actually fit to be fanned. At that point there is no fallback left.

The natural repair is to settle everything first. I look up the top card only when the pile has more than one card, then fan only if that top card is non-null and not empty. Everything else goes through the single placeAll call, which moves every card in the pile to the anchor. With that ordering, no card can be skipped: either the sub-pile plus the top card cover the whole pile, or placeAll covers it.

I fetch the top card conditionally, as p.size() > 1 ? p.getTop() : null, rather than calling getTop unconditionally. Today getTop is only ever reached for piles of three or more. The original null check suggests it can return null, but I do not want to start relying on how it behaves for an empty pile.

Keeping the null and isEmpty tests on the fetched card preserves the existing guard. The local is renamed from x to top, since it now outlives the inner block and the one-letter name reads like a coordinate next to x_d and x_s.

I considered two alternatives. One is changing only the comparison from two to one. That fixes the two-card case but leaves the empty-top-card case unplaced, now also for two-card piles, which would make that gap more common rather than less. The other is adding an else to the inner isEmpty check that moves the empty top card to x_d. That works, but it leaves two separate paths that both mean "stack everything" and duplicates the anchor call. Routing the unfit cases back into the existing placeAll keeps one definition of an unfanned pile.

Nothing about where piles go changes. x_d and y_s are computed above exactly as before, the fan direction still depends on n < 4, and the offset is still x_s. The sub-pile construction, the 0.05f argument and the use of mode are unchanged in both paths.

Piles of three or more with a real top card take the same branch as today and receive the same calls in the same order. Empty piles and single-card piles still go through placeAll as before. The foundation helper and the loop in layoutPiles are untouched, so foundations are still placed before tableaus.

For an example, take a landscape pile at index 1 holding two cards, and suppose x_s works out to 2. Today the size test fails, placeAll puts both cards at x_d, and the top card sits exactly over the bottom one. With the new rule, the bottom card is placed at x_d through the one-card sub-pile and the top card moves to x_d + 2, so the lower card shows.

For the same pile at index 5, the top card goes to x_d - 2. That matches what a three-card pile at that index already gets.

A second example is a pile at index 6 with three cards whose top card is empty. Today the first two cards are placed at x_d and the third is left wherever it was. With the new rule, the fan condition fails on isEmpty and placeAll moves all three cards to x_d, so the pile is coherent after the pass.

The block comment has to be rewritten, because "more than two cards" and "Single topmost card" both become wrong. The new wording says that the fan starts at two cards, and that single cards, empty piles and piles with an empty top card are stacked, so that each card is moved on every pass. The per-method heading stays accurate as it is.

A test of this helper should pin down four cases. A two-card pile must end with its top card offset by x_s in the correct direction for indices below and above four. A one-card pile and an empty pile must be placed at x_d without error. A pile with an empty top card must have every card, the top one included, moved to x_d rather than left where it was. Running the same three-card real-card pile through old and new logic should produce identical positions, to show the common path is unchanged.

@@ -111,24 +111,23 @@
 						- boardSize.stepX - x_s;
 		}
 
-		// With more than two cards, all but the top card stack at x_d and the top card is shifted
-		// by x_s, to the right for piles 0-3 and to the left for piles 4-7; smaller piles are
-		// placed as one stack.
-		if (p.size() > 2) {
+		// With more than one card, all but the top card stack at x_d and the top card is shifted
+		// by x_s, to the right for piles 0-3 and to the left for piles 4-7, so a second card is
+		// never hidden under the first. Single cards, empty piles and piles whose top card is
+		// empty are placed as one stack, so every card is moved on each pass.
+		Card top = p.size() > 1 ? p.getTop() : null;
+		if (top != null && !top.isEmpty()) {
 			// All cards except the top card are moved to default position.
 			new CardPile(p.subPile(0, p.size() - 1)).placeAll(x_d, y_s, mode,
 					0.05f);
 
 			// The top most card is positioned.
-			Card x = p.getTop();
-			if (x != null && !x.isEmpty()) {
-				if (n < 4)
-					x.moveWithMode(x_d + x_s, y_s, mode, 0.05f);
-				else
-					x.moveWithMode(x_d - x_s, y_s, mode, 0.05f);
-			}
+			if (n < 4)
+				top.moveWithMode(x_d + x_s, y_s, mode, 0.05f);
+			else
+				top.moveWithMode(x_d - x_s, y_s, mode, 0.05f);
 		} else {
-			// Single topmost card. Move it normally.
+			// Nothing to fan. Move the whole pile normally.
 			p.placeAll(x_d, y_s, mode, 0.05f);
 		}
 	}
